The upgrade configuration can only keep its files straight in the app's external files directory, next to whatever else the app stores there. A caller who wants upgrade files in a folder of their own has to work out the full path and lose the built-in resolution and its fallback. Let callers give just the name of a single folder inside the default location, whichever default applies. It should take effect even if the directory was already read. Anything but a single folder name should be refused. A directory set explicitly must be used untouched, and callers who give no name must see no difference.

Today getStorageDir() has two sources for a default. When a context is available it asks for getExternalFilesDir(null), which is the root of the app's external files. When that gives nothing, it settles for the fixed path /storage/emulated/0/Android/data. Neither source takes any input from the configuration, so the root is all a caller can get. The one lever is setStorageDir, which replaces the answer completely.

That lever is awkward for the modest wish of keeping upgrade files in their own folder. To use it, a caller needs a context, has to call getExternalFilesDir itself, handle a null result and pick a fallback. That repeats the work this class exists to do, and it has to happen at configuration time. The comment in create() says the choice is deliberately deferred until the app context may exist. A caller who computes a path early gives that up.

So I want the configuration to carry a folder name and apply it at the moment of resolution. For the context branch the platform already has the right parameter: getExternalFilesDir takes a type that names a subfolder, and null means the root. Passing the stored name there keeps today's call exactly as it is when no name is set. It also leaves preparing the subfolder to the platform, as it does for the root. For the fixed path I build the child with the two-argument File constructor, and only when there is a name.

The alternative I considered is appending the name in the return statement, on top of whatever storageDir holds. It is shorter, but it would also append to a directory that the caller set explicitly, which breaks the plain meaning of setStorageDir. It would also hand back a new File on each call where the present code returns the cached one. Applying the name inside the two default branches avoids both problems.

The cache is the part that needs care. The field storageDir holds either a directory from the caller or one that getStorageDir() worked out, and nothing distinguishes the two. If someone reads the directory and then sets a folder name, the cached root would win and the name would be silently ignored. Clearing the field unconditionally in the new setter would be wrong the other way, since it would throw away an explicit directory. I therefore record whether the cached value is a resolved default. Both default branches set that mark, setStorageDir resets it, and setStorageSubdir drops the cached value only when the mark is set.

Take a device where the external files root is /storage/emulated/0/Android/data/com.example.app/files. With the present lines that path is the answer unless a caller supplies a whole directory. With the name "upgrade" the new lines give /storage/emulated/0/Android/data/com.example.app/files/upgrade. If no context exists, the present lines give /storage/emulated/0/Android/data, and the new ones give /storage/emulated/0/Android/data/upgrade. With no name, both cases give what they give now.

The setter accepts null, meaning no subfolder, or one plain folder name. An empty string, a single dot, a double dot or anything containing the separator is refused with an IllegalArgumentException. Those values either name no folder at all or point somewhere other than directly inside the default directory, and it is better to say so at the call than to return a surprising path later. The check comes before any field is touched, so a refused name leaves both the previous name and the cached directory alone.

Two side effects deserve a mention. Setting a name after a default has been cached causes a fresh resolution, so a context that has appeared since then is used, even if the earlier answer was the fixed path. I think that is welcome, and the comment about caching has to say it. The subfolder under the fixed path is not created here, just as that path itself is not created today. The code that writes downloads probably makes its own directories, but that still has to be checked before anyone relies on a name in that case.

For existing callers the surface only grows. The two upgraders receive an UpgradeConfig in init, and the Kotlin dialog helper configures one through create().apply, so the new setter fits naturally there. create() states the absent subfolder explicitly, in line with how it states its other defaults. I leave the TraceWeaver calls out of the two new methods: the numeric ids are probably allotted by a tool, and inventing some could clash with ids used elsewhere.

Tests should pin down the default first: with no name, the external root and the fixed path come back as now, and repeated calls return the same File. Then a name should appear under each of the two defaults. The order cases matter most: reading, then naming, then reading again must give the subfolder, while an explicit directory must survive naming both before and after a read. Clearing the explicit directory with setStorageDir(null) should let the stored name apply. Finally, "", ".", ".." and "a/b" should throw and leave the earlier answer in place.

@@ -1,8 +1,9 @@
 /*
- * Holds upgrade settings: the server type, the storage directory and the auto-check flag. create()
- * returns defaults, with auto-check off, SERVER_NORMAL, and no storage directory. getStorageDir()
- * resolves the directory on its first call and caches it in the field, so later calls return the
- * same File.
+ * Holds upgrade settings: the server type, the storage directory, an optional subfolder for the
+ * default storage directory and the auto-check flag. create() returns defaults, with auto-check
+ * off, SERVER_NORMAL, no storage directory and no subfolder. getStorageDir() resolves the directory
+ * on its first call and caches it in the field, so later calls return the same File until
+ * setStorageDir() or setStorageSubdir() changes the choice.
  */
 package upgrade;
 
@@ -18,6 +19,10 @@
 public final class UpgradeConfig {
     private ServerType serverType;
     private File storageDir;
+    // Folder name inside the default directory, or null to use the default directory itself.
+    private String storageSubdir;
+    // True while storageDir holds a default found by getStorageDir, not a caller's directory.
+    private boolean storageDirResolved;
     private boolean autoCheck;
 
     public static final UpgradeConfig create() {
@@ -31,6 +36,7 @@
         // Leaving the directory null defers the choice to getStorageDir, which can then use the
         // app context if it exists by that point.
         upgradeConfig.setStorageDir(null);
+        upgradeConfig.setStorageSubdir(null);
         TraceWeaver.i(160572);
         TraceWeaver.o(160572);
         TraceWeaver.o(160546);
@@ -44,19 +50,27 @@
         if (storageDir == null && AppContextHolder.getContext() != null) {
             Context context = AppContextHolder.getContext();
             TraceWeaver.i(161573);
-            File externalFilesDir = context.getExternalFilesDir(null);
+            // A null subfolder asks for the root of the external files directory.
+            File externalFilesDir = context.getExternalFilesDir(storageSubdir);
             TraceWeaver.o(161573);
             storageDir = externalFilesDir;
+            storageDirResolved = true;
         }
         // Last-resort fixed path, used when no context exists or external storage returned null.
         if (storageDir == null) {
-            storageDir = new File("/storage/emulated/0/Android/data");
+            File fallbackDir = new File("/storage/emulated/0/Android/data");
+            storageDir = storageSubdir == null ? fallbackDir : new File(fallbackDir, storageSubdir);
+            storageDirResolved = true;
         }
         // The result is cached, so a context that becomes available later is not used unless
-        // setStorageDir(null) clears the field first.
+        // setStorageDir(null) or setStorageSubdir clears the field first.
         File file = storageDir;
         TraceWeaver.o(160561);
         return file;
+    }
+
+    public final String getStorageSubdir() {
+        return storageSubdir;
     }
 
     public final ServerType getServerType() {
@@ -82,10 +96,31 @@
         TraceWeaver.o(160553);
     }
 
+    /**
+     * Sets the directory to use as it is, without the subfolder. Null returns to the default.
+     */
     public final void setStorageDir(File file) {
         TraceWeaver.i(160566);
         storageDir = file;
+        storageDirResolved = false;
         TraceWeaver.o(160566);
+    }
+
+    /**
+     * Names a single folder inside the default directory, or null for none. It has no effect while
+     * a directory given to setStorageDir is in use.
+     */
+    public final void setStorageSubdir(String name) {
+        if (name != null && (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf(File.separatorChar) >= 0)) {
+            throw new IllegalArgumentException("Not a single folder name: " + name);
+        }
+        storageSubdir = name;
+        // Drop a cached default so that the next getStorageDir call uses the new name.
+        if (storageDirResolved) {
+            storageDir = null;
+            storageDirResolved = false;
+        }
     }
 
     public final void setServerType(ServerType serverType) {
